The overlay assumes every hand, face and pose arrives with exactly the expected number of landmarks. When one detection has fewer points or more, the detections after it are drawn from the wrong coordinates, leftover values can appear as stray points, and a long enough list crashes the setter. One odd detection should never spoil the others or bring the view down. Detections with too few points should be left out entirely and not counted, even when they are the only one; surplus points should be ignored. Correctly sized input must draw as it does now.

The three landmark setters share one layout. Each takes its count from the outer list size, makes sure the buffer has room for that many detections at the fixed points-per-entry size, and then writes whatever the inner lists contain through a single running index. The drawing side, as the comment on the constants says, indexes each detection by those fixed sizes. Writer and reader therefore agree only while every inner list has exactly the expected length, and nothing in the setters checks that. The requirement lives in a comment alone.

Take two hands where the first has 20 points and the second has 21. Today `handCount` becomes 2 and `required` is 84. The first hand fills floats 0 to 39, so the second starts at 40, while its slot by fixed size starts at 42. The last point of the first hand is then really point 0 of the second, every point of the second is off by one, and floats 82 and 83 are never written, so they hold zero or whatever an earlier result left there. With the new lines only the second hand passes the size check, `handCount` is 1, and its coordinates fill floats 0 to 41 as they should.

The opposite case is worse. Starting from an empty buffer, one hand needs 42 floats and gets an array of 142. If that hand carries 72 points, the loop tries to write 144 floats and throws an index error at position 142. The headroom of 100 only postpones this, and it also hides smaller overruns, which quietly push the next detection out of place. With the inner loop bounded by `POINTS_PER_HAND`, exactly 42 floats are written however long the list is.

For a short detection I considered filling the missing points with zeros, but zero is a legitimate normalized coordinate, so those points would be drawn at a corner of the mapped area and pull connecting lines towards it. Storing a separate length per detection would avoid that, but the drawing code would have to stop relying on fixed strides and cope with connection tables that refer to absent points. That is a lot of machinery for a result that is not a usable skeleton anyway. Throwing would turn one bad frame into a crash, which is what I want to get away from. Leaving the detection out is the simplest answer that is never misleading.

Surplus points deserve gentler treatment. A single hand with a few extra points currently has its first 21 in the right place, so rejecting it would take away something that works. Keeping the first fixed number of points preserves that case and also puts the following detections back on their proper offsets. The check is therefore "at least", not "equal to".

The filter has to run before the count is taken, because the count decides both the required buffer size and how many entries are later treated as valid. An empty outer list still gives a count of 0 and writes nothing, and an inner list that is empty is simply a short one. The filter does allocate a small list on each call, which seems acceptable next to the landmark lists already created for each result.

There is one visible consequence for faces. A lone face with 468 points against `POINTS_PER_FACE` of 478 is mostly drawn today, with ten leftover points mixed in; it will now not be drawn at all. I accept that for consistency with hands and poses. The overlay is bound from both a portrait and a landscape layout, and the setter signatures stay as they are, so nothing there needs to change. The comments that call the exact size a precondition, or say the count is the outer list size, do need correcting.

A test should pin down, for each setter, a short detection followed by a full one, a long one followed by a full one, and a list holding only a short one. The first should give a count of 1 with the full detection at offset 0, the second a count of 2 with the second detection at its fixed offset, and the last a count of 0. Two correctly sized hands should still produce the same 84 floats as before.

@@ -1,6 +1,6 @@
 /*
  * A View that draws MediaPipe hand, face and pose landmarks as dots and connecting lines over a
- * chosen rectangle. The landmark setters copy each detection's normalized x,y values into flat,
+ * chosen rectangle. The landmark setters copy each full detection's normalized x,y values into flat,
  * reusable float arrays and record how many detections they hold. The other setters store drawing
  * flags, the target rectangle and the source image size, then ask for a redraw. On each draw,
  * updateMappingRect computes a center-crop rectangle, and mapX/mapY place every normalized point
@@ -101,8 +101,9 @@
     private var mappedHeight = 0f
 
     /**
-     * onDraw indexes each detection by these fixed sizes, so each landmark list must contain
-     * exactly this many points.
+     * onDraw indexes each detection by these fixed sizes. The landmark setters therefore leave out
+     * any detection with fewer points and store only this many points of a longer one, so every
+     * stored detection starts at a multiple of its size.
      */
     private val POINTS_PER_HAND = 21
     private val POINTS_PER_FACE = 478
@@ -202,12 +203,13 @@
     }
 
     /**
-     * The count comes from the outer list size. The buffer only grows, with 100 floats of
-     * headroom, and is never shrunk. For example, two hands need 84 floats, so a smaller buffer is
-     * replaced by one of 184.
+     * Only hands with at least POINTS_PER_HAND points are stored and counted; points beyond that
+     * are ignored. The buffer only grows, with 100 floats of headroom, and is never shrunk. For
+     * example, two hands need 84 floats, so a smaller buffer is replaced by one of 184.
      */
     fun setLandmarks(hands: List<List<NormalizedLandmark>>) {
-        handCount = hands.size
+        val fullHands = hands.filter { it.size >= POINTS_PER_HAND }
+        handCount = fullHands.size
 
         val required = handCount * POINTS_PER_HAND * 2
         if (handCoords.size < required) {
@@ -215,8 +217,9 @@
         }
 
         var idx = 0
-        for (hand in hands) {
-            for (lm in hand) {
+        for (hand in fullHands) {
+            for (i in 0 until POINTS_PER_HAND) {
+                val lm = hand[i]
                 handCoords[idx++] = lm.x()
                 handCoords[idx++] = lm.y()
             }
@@ -226,14 +229,20 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Faces with fewer than POINTS_PER_FACE points are left out and not counted; points beyond
+     * that are ignored.
+     */
     fun setFaceLandmarks(faces: List<List<NormalizedLandmark>>) {
-        faceCount = faces.size
+        val fullFaces = faces.filter { it.size >= POINTS_PER_FACE }
+        faceCount = fullFaces.size
         val required = faceCount * POINTS_PER_FACE * 2
         if (faceCoords.size < required) faceCoords = FloatArray(required + 100)
 
         var idx = 0
-        for (face in faces) {
-            for (lm in face) {
+        for (face in fullFaces) {
+            for (i in 0 until POINTS_PER_FACE) {
+                val lm = face[i]
                 faceCoords[idx++] = lm.x()
                 faceCoords[idx++] = lm.y()
             }
@@ -241,14 +250,20 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Poses with fewer than POINTS_PER_POSE points are left out and not counted; points beyond
+     * that are ignored.
+     */
     fun setPoseLandmarks(poses: List<List<NormalizedLandmark>>) {
-        poseCount = poses.size
+        val fullPoses = poses.filter { it.size >= POINTS_PER_POSE }
+        poseCount = fullPoses.size
         val required = poseCount * POINTS_PER_POSE * 2
         if (poseCoords.size < required) poseCoords = FloatArray(required + 100)
 
         var idx = 0
-        for (pose in poses) {
-            for (lm in pose) {
+        for (pose in fullPoses) {
+            for (i in 0 until POINTS_PER_POSE) {
+                val lm = pose[i]
                 poseCoords[idx++] = lm.x()
                 poseCoords[idx++] = lm.y()
             }
